The native dialog tests repeat the same few steps in almost every case. They check that the dialog can't be cancelled, check that a button is hidden, press the positive button and then check the store page, type into the input and read back what it shows, and compare what reached the game. Each copy is spelled out by hand. That makes the cases long, and a new dialog type would mean copying the pattern again. The cases should read as short statements of what each dialog does, with every check kept.

The test class drives the native dialogs through `show`, which posts a request through `RoE_AndroidUtils.showDialog` and idles the main looper. `click` presses a button and idles again. Around these two helpers, the four tests repeat their own small sequences. Three dialogs are fetched and then checked with `assertFalse(shadowOf(dialog).isCancelable())`. The update test presses the positive button and compares `nextOpened()` with `APP_PAGE` twice in a row. The data-deleted test reads the visibility of two buttons with the same long expression. The confirmation test sets text and reads it back twice. The game's side is checked in two forms: `assertEquals(List.of(...), Game.calls)` and `assertTrue(Game.calls.isEmpty())`.

None of this is wrong, but a reader has to parse it line by line to see what each case claims. A fifth dialog type would be written by copying these sequences again. The checks that say what the case is about get lost among `shadowOf`, `getButton` and `getVisibility` calls.

I want each repeated sequence to become one named check, next to the existing `show` and `click`. `showLocked` shows a dialog and asserts that it isn't cancelable. `assertOpensAppPage` presses the positive button and asserts that the next started activity's data is `APP_PAGE`. It absorbs `nextOpened`, whose only callers were these two comparisons. `assertHidden` asserts that a given button is `View.GONE`. `typeInto` sets text on the input and asserts what the filter leaves in it. `assertGameCalls` takes the expected calls as varargs and compares `List.of(expected)` with `Game.calls`.

One option is to assert non-cancelability inside `show` itself. I don't, because the type 3 dialogs are never checked for that today. Making every shown dialog assert it would add an unverified claim about type 3 to two more tests. A separate `showLocked` keeps the claim exactly where it is made today: types 0, 1 and 2. The three type 3 calls stay on plain `show`.

Another option is to loop over types 2 and 3 in the update test. The two halves differ, though. Type 2 is shown with id 0 and checked for cancelability. Type 3 uses id 5 and isn't checked for it. A loop would either drop that difference or add a check, so I keep two explicit lines, each of which now reads as one statement.

The empty-calls check needs care. `assertGameCalls()` with no arguments compares `List.of()` with `Game.calls`. An empty list equals any other empty list, so when the game received nothing, the assertion passes just as `Game.calls.isEmpty()` did. When the game received one entry, for example "RoE_AndroidUtils.nativeCallback(0, false, 0)" after skipping with id 0, both forms fail. The new one also prints the unexpected list in its message. `Game.calls` is already compared against `List.of(...)` elsewhere, so it is probably a `List` itself, and the equality is well defined. With id 9, the expected call "RoE_AndroidUtils.nativeCallback(9, false, 0)" is passed as the single vararg, and the comparison is the same as before.

`typeInto(input, "conf1rm", "CONFRM")` performs the same two steps as the old `setText` followed by `assertEquals("CONFRM", input.getText().toString())`. Likewise, "confirm!" must read back as "CONFIRM" before the enabled check. The comments about the filter stay above these calls and remain accurate, because the typed and expected strings are unchanged.

In the data-deleted test, the cancelability check now runs inside `showLocked`, before the title assertion rather than after it. Both still run. If one fails, the only difference is which failure is reported first. The comment that both buttons are gone and the dialog can't be cancelled still describes what the case asserts.

The imports stay valid. `assertTrue` is still needed for `confirm.isEnabled()`, and `assertFalse` is still needed in `showLocked` and for the disabled button. `View` is now used in `assertHidden`, and `List` in `assertGameCalls`. No new library call is introduced. The helpers only recombine `shadowOf`, `getButton`, `getNextStartedActivity`, `setText` and `assertEquals`, which the class already uses in the same way. The file header describes `show()` and `click()`, which keep their behaviour, so it needs no change.

All the claims stay the same. The confirmation dialog is non-cancelable, starts disabled, filters input, enables only on CONFIRM and reports `confirmDialogCallback`. The data-deleted dialog keeps its title, is non-cancelable and hides both buttons. Both update alerts open the app page without calling the game. Skipping reports to the game only for a non-zero id. After the restructuring, each test body states these claims directly, and a later dialog type can reuse the same checks.

@@ -59,55 +59,71 @@
         idle();
     }
 
-    private String nextOpened() {
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    /** Shows a dialog and checks that the player can't cancel it away. */
+    private AlertDialog showLocked(int type, int callbackId) {
+        AlertDialog dialog = show(type, callbackId);
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Presses the positive button and checks that the app page is the next thing opened. */
+    private void assertOpensAppPage(AlertDialog dialog) {
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(APP_PAGE, shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    private static void assertHidden(AlertDialog dialog, int which) {
+        assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+    }
+
+    /** Types into the input and checks what its filter leaves behind. */
+    private static void typeInto(EditText input, String typed, String shown) {
+        input.setText(typed);
+        assertEquals(shown, input.getText().toString());
+    }
+
+    /** Checks exactly which calls reached the game, in order; none when given none. */
+    private static void assertGameCalls(String... expected) {
+        assertEquals(List.of(expected), Game.calls);
     }
 
     @Test
     public void confirmWindowAcceptsOnlyConfirm() {
-        AlertDialog dialog = show(0, 0);
+        AlertDialog dialog = showLocked(0, 0);
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(confirm.isEnabled());
 
         EditText input = (EditText) shadowOf(dialog).getView();
         // The input upper-cases text and drops the digit. conf1rm becomes CONFRM, so the button
         // stays disabled.
-        input.setText("conf1rm");
-        assertEquals("CONFRM", input.getText().toString());
+        typeInto(input, "conf1rm", "CONFRM");
         assertFalse(confirm.isEnabled());
         // "confirm!" filters to CONFIRM, which enables the button; the exclamation mark is dropped
         // as well.
-        input.setText("confirm!");
-        assertEquals("CONFIRM", input.getText().toString());
+        typeInto(input, "confirm!", "CONFIRM");
         assertTrue(confirm.isEnabled());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("RoE_AndroidUtils.confirmDialogCallback()"), Game.calls);
+        assertGameCalls("RoE_AndroidUtils.confirmDialogCallback()");
     }
 
     @Test
     public void dataDeletedWindowHasNoWayOut() {
-        AlertDialog dialog = show(1, 0);
+        AlertDialog dialog = showLocked(1, 0);
         assertEquals("Title", shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelable());
         // Both buttons are gone and the dialog can't be cancelled, so the player can't leave it.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertHidden(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertHidden(dialog, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
     public void updateAlertsOpenTheAppPage() {
-        AlertDialog dialog = show(2, 0);
-        assertFalse(shadowOf(dialog).isCancelable());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(APP_PAGE, nextOpened());
+        assertOpensAppPage(showLocked(2, 0));
 
         // Type 3 with id 5 also opens the app page from its positive button. Neither update alert
         // calls into the game.
-        click(show(3, 5), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(APP_PAGE, nextOpened());
-        assertTrue(Game.calls.isEmpty());
+        assertOpensAppPage(show(3, 5));
+        assertGameCalls();
     }
 
     @Test
@@ -115,9 +131,9 @@
         // With callback id 0, skipping tells the game nothing. With id 9 the game gets
         // nativeCallback(9, false, 0).
         click(show(3, 0), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(Game.calls.isEmpty());
+        assertGameCalls();
 
         click(show(3, 9), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(List.of("RoE_AndroidUtils.nativeCallback(9, false, 0)"), Game.calls);
+        assertGameCalls("RoE_AndroidUtils.nativeCallback(9, false, 0)");
     }
 }
